On the recipient search screen, the keyboard is of no help once a name is typed. Even when only one person is left in the results, the user has to reach up and tap the row. Pressing the keyboard's search key should choose that only match, exactly as a tap does. With no match or several, or a blank field, it should just put the keyboard away.

Today the screen hands a person back only from the row click handler, which reads the entry at the clicked position and puts its user id into the result intent under "result_search". The search field gets a text watcher but no handler for the keyboard's action key, so these lines give that key no meaning. Narrowing the list to one person and then having to aim at a single row is an awkward last step.

I want the key to follow the same path as a tap, so the part that builds the result moves into finishWithPerson, used by both the row click and the key. Both callers open this screen with openActivityForResult and request code 1, so they should get the same RESULT_OK and the same extra whichever way the person is chosen. Choosing the first row whenever there are results would be simpler, but with several matches it could silently return the wrong recipient. I therefore require exactly one row. In every other case the key hides the keyboard, which gives the list more room.

Suppose the field holds "Li" and the adapter has one row whose user id is 42. Now the search key returns nothing, and only clicking position 0 produces the result. Afterwards the key takes item 0 and sets RESULT_OK with 42 under "result_search". If "Li" leaves three rows, the key hides the keyboard and the screen stays open. A blank field is treated like the several-rows case even if one row is on display, because the user has not searched for anybody yet. The blank test trims the text, so a field of spaces counts as blank.

The field has to offer a search key at all, so I set the action in code and make the field single-line, since a multi-line field usually shows a newline key instead. Order matters here: switching to a single line can set the text again, and the comment on the watcher says the biz is created later, in initData. Doing this before the watcher is attached avoids a callback while mSearchRecPerBiz is still null. The handler reacts only to IME_ACTION_SEARCH and returns false for anything else, so Enter on a physical keyboard, which normally arrives with a different action id, keeps its usual handling.

One thing still has to be checked: the key trusts the rows currently in the adapter, so it relies on the search delivering its results before the key press is handled. That is probably so for filtering a list already in memory. A test should pin down one match with a non-blank query, zero matches, several matches, and a blank query with a single row. It should also confirm that clicking a row in a longer list still returns that row's user id.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +42,19 @@
         mSearchContentEt = (EditText)findViewById(R.id.search_content_et);
         mCancelTv = (TextView)findViewById(R.id.cancel_tv);
         mResLv = (ListView)findViewById(R.id.result_lv);
+        // Keep this ahead of the text watcher: switching to a single line can set the text again.
+        mSearchContentEt.setSingleLine(true);
+        mSearchContentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onSearchKey();
+                return true;
+            }
+        });
         // The watcher reads mSearchRecPerBiz only when text changes, so it works even though the
         // biz is created later in initData, as long as no edit fires before createInit returns.
         mSearchContentEt.addTextChangedListener(new TextWatcher() {
@@ -95,7 +111,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row is read from the adapter, so position refers to the list last passed to showRec,
         // not to the full list from the intent.
-        RecPersonEntity recPersonEntity = mSearchResAdapter.getItem(position);
+        finishWithPerson(mSearchResAdapter.getItem(position));
+    }
+
+    // The search key picks the person only when a query has left a single row. Otherwise it hides
+    // the keyboard so that the list can be read.
+    private void onSearchKey() {
+        boolean hasQuery = mSearchContentEt.getText().toString().trim().length() > 0;
+        if (hasQuery && mSearchResAdapter.getCount() == 1) {
+            finishWithPerson(mSearchResAdapter.getItem(0));
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mSearchContentEt.getWindowToken(), 0);
+        }
+    }
+
+    private void finishWithPerson(RecPersonEntity recPersonEntity) {
         Intent intent = new Intent();
         intent.putExtra("result_search", recPersonEntity.getUserId());
         setResult(RESULT_OK, intent);
